DataHolder spells out the same rules more than once. The time-to-live check exists in an in-memory version and an on-disk version that differ only in the timestamp they read. The conversion of exceptions into failed results is repeated in get and updateCache, and the condition that drops memory cache hits for disk-backed holders is repeated in get and observe. A correction to one copy can easily miss the other. Please have each rule stated in a single place and make the freshness condition readable. Results, exceptions, refresh behaviour and public signatures must stay as they are for callers.

The part of this class that matters most is the decision whether a read may use stored data or has to go to the fetcher, and that decision is the hardest to read. memoryIsFresh and diskIsFresh are each one long negated condition. Both test timeToLive for null, test reader, handle Duration.INFINITE together with a zero timestamp, and compare an age with timeToLive.inWholeMilliseconds. The only real differences are the test on reader and the source of the timestamp.

The two properties are never relevant at the same time. memoryIsFresh can only be false when reader is null, and diskIsFresh can only be false when reader is not null, so isFresh joins two values of which at least one is always true. What the code really does is choose a timestamp according to reader and then apply one rule to it. I want the code to say exactly that.

So I introduce lastFetchTime, which returns the saved sync time when a reader is set and lastUpdated otherwise. A missing syncTimestampProvider still yields zero, as getSyncTimestamp does today. isFresh then holds the whole rule: no time-to-live means fresh, an infinite time-to-live with a zero timestamp means stale, and anything else depends on the age. getSyncTimestamp has no remaining purpose, because its single expression moves into lastFetchTime.

The boundary needs care, because I turn a negated "greater than" into a positive comparison. Take a memory-backed holder with a time-to-live of 5 minutes, which is 300000 ms. If lastUpdated is 301000 ms ago, the present memoryIsFresh evaluates 301000 > 300000, which is true, and negates it, so the value is stale. The new isFresh evaluates 301000 <= 300000, which is false, so the value is stale again. At an age of exactly 300000 ms, the present comparison is false and its negation says fresh, and the new comparison is true and also says fresh.

The infinite case must survive as a separate check. With Duration.INFINITE and a timestamp of 0, the age can never exceed the limit, so the comparison alone would call a value that was never fetched fresh. Today the explicit zero check makes it stale, and in the new code neverFetched is true for the same input, so isFresh returns false. With a saved sync time of 1000 on a disk-backed holder, neverFetched is false and the age stays below the limit, so both forms say fresh.

The second repetition is the error handling. get and updateCache end in the same three catch blocks: CancellationException is rethrown, AppException becomes a failure unchanged, and any other Throwable is wrapped in ResultException. The order matters, because the Throwable branch would otherwise swallow cancellation, and a coroutine that should stop would carry on with a failed result. A rule that subtle should not have two copies, so I move it into a private function named resultOf that takes the work as a block.

resultOf has to be inline. Both callers suspend inside the block, through store.fresh, first, writer and the nested get(true), and an inline function with an ordinary function parameter permits those calls from a suspending caller. The alternative is a suspend function with a suspend parameter, which also works but creates a lambda object for no benefit. I give the type parameter an Any bound, because the two results it produces are T, which is already bounded that way, and Unit.

In get, I keep the calculation of refresh outside the resultOf block. It reads isFresh, which may call the sync time store, and today an exception from that read escapes get instead of becoming a failure. Moving the line inside would look tidy, but it would change what a caller receives. This work is meant to leave results and exceptions alone, so the line stays where it is.

updateCache needs a little thought about types. Its block ends in writer?.invoke(data) ?: run { ... }, and both sides produce Unit, so resultOf yields a successful Unit result just as the explicit Result.success(Unit) does now. I also write the return type Result<Unit> in the signature, since the body no longer shows it directly. One caller invokes updateCache from inside a flatMap and therefore depends on the returned type, which is a good reason to state it.

The third repetition is the filter on StoreReadResponseOrigin.Cache. get and observe contain the same condition, which lets everything through for a memory-backed holder and drops Data responses of cache origin for a disk-backed one. I turn it into a private extension on the response flow named withoutCacheHits. In get it stays after the filterNot on Loading and NoNewData and before first, so the first matching response is chosen exactly as before. In observe it stays on the cached branch only, because the fresh branch has no such filter today.

observe also writes shouldRefresh || !isFresh twice, once to choose the branch and once as the argument to StoreReadRequest.cached. I compute it once per tick, inside flatMapLatest, because each invalidate must re-evaluate freshness. Computing it outside would freeze the answer at the time observe is called. For a stale holder with firstFromCache set to true, both forms take the cached branch and pass true for refresh. With firstFromCache and shouldRefresh false on a fresh holder, both pass false.

There is one small timing difference. Today a value could expire between the two evaluations in observe, so the branch could be chosen as fresh while the request asks for a refresh. With a single evaluation both decisions agree. This window is only the moment between two adjacent expressions, and the new outcome equals what the present code gives when the expiry falls just after the second check. Similarly, the saved sync time is read once per check instead of up to twice for an infinite time-to-live.

I considered merging the error branches in the map of observe into resultOf as well, since they also distinguish AppException from other exceptions. They wrap in DataException rather than ResultException and produce status results, so sharing the code would either change what collectors see or need a parameter for the wrapper. I leave that mapping alone. Two comments mention memoryIsFresh and diskIsFresh by name, one on lastUpdated and one in build, and both have to refer to isFresh once those properties are gone. The comment in get about the catch blocks below also has to name resultOf.

Tests should pin the behaviour that could slip. For both kinds of holder, I would cover no time-to-live, an age just under and just over the limit, and an infinite time-to-live with a zero and a non-zero timestamp. For get and updateCache, a thrown AppException should come back as the same instance, another exception should arrive wrapped in ResultException, and cancellation should propagate. A last case should check that a disk-backed holder still takes its value from the reader. The age cases probably need a short time-to-live and real waiting, because the class reads System.currentTimeMillis() directly.

@@ -118,7 +118,8 @@
         .build()
 
     /**
-     * Zero means never fetched or invalidated, and memoryIsFresh treats it as stale.
+     * Zero means never fetched or invalidated, and isFresh treats it as stale when a time-to-live
+     * is set.
      */
     private var lastUpdated: Long = 0
     /**
@@ -130,22 +131,27 @@
      */
     private val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * Without a time-to-live, or when a reader is set, memory always counts as fresh. An infinite
-     * time-to-live needs the explicit zero check because its whole-millisecond value can never be
-     * exceeded; with a 5 minute TTL, 301000 ms since lastUpdated exceeds 300000 and the value is
-     * stale.
-     */
-    private val memoryIsFresh get() = !(timeToLive != null && reader == null && ((timeToLive == Duration.INFINITE && lastUpdated == 0L) || System.currentTimeMillis() - lastUpdated > timeToLive.inWholeMilliseconds))
-    /**
-     * Same rule for disk-backed holders, using the saved sync time, which is zero when no sync
-     * time store is set.
-     */
-    private val diskIsFresh get() = !(timeToLive != null && reader != null && ((timeToLive == Duration.INFINITE && getSyncTimestamp() == 0L) || System.currentTimeMillis() - getSyncTimestamp() > timeToLive.inWholeMilliseconds))
-    private val isFresh get() = memoryIsFresh && diskIsFresh
-
-    private fun getSyncTimestamp(): Long {
-        return syncTimestampProvider?.getLastSyncTime(key) ?: 0
-    }
+     * The saved sync time for disk-backed holders, which is zero when no sync time store is set,
+     * and the timestamp kept in memory for all others.
+     */
+    private val lastFetchTime: Long
+        get() = if (reader != null) {
+            syncTimestampProvider?.getLastSyncTime(key) ?: 0L
+        } else {
+            lastUpdated
+        }
+    /**
+     * Without a time-to-live the data always counts as fresh. An infinite time-to-live needs the
+     * explicit zero check because its whole-millisecond value can never be exceeded; with a
+     * 5 minute TTL, 301000 ms since the last fetch exceeds 300000 and the value is stale.
+     */
+    private val isFresh: Boolean
+        get() {
+            if (timeToLive == null) return true
+            val fetchedAt = lastFetchTime
+            val neverFetched = timeToLive == Duration.INFINITE && fetchedAt == 0L
+            return !neverFetched && System.currentTimeMillis() - fetchedAt <= timeToLive.inWholeMilliseconds
+        }
 
     /**
      * Errors come back as failures, except cancellation, which is rethrown so the calling
@@ -153,35 +159,21 @@
      */
     suspend fun get(forceRefresh: Boolean = false): Result<T> {
         val refresh = !isFresh || forceRefresh
-        return try {
+        return resultOf {
             if (refresh) {
-                Result.success(store.fresh(key))
+                store.fresh(key)
             } else {
-                Result.success(
-                    store.stream(StoreReadRequest.cached(key, false))
-                        .filterNot {
-                            // Loading and NoNewData carry no value, so the first remaining
-                            // response is data or an error; requireData throws on an error and the
-                            // catch blocks below turn that into a failure.
-                            it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData
-                        }
-                        .filter {
-                            // For disk-backed holders, memory cache hits are dropped so the value
-                            // is taken from the reader.
-                            reader == null || !(it is StoreReadResponse.Data && it.origin == StoreReadResponseOrigin.Cache)
-                        }
-                        .first()
-                        .requireData()
-                )
+                store.stream(StoreReadRequest.cached(key, false))
+                    .filterNot {
+                        // Loading and NoNewData carry no value, so the first remaining response is
+                        // data or an error; requireData throws on an error and resultOf turns that
+                        // into a failure.
+                        it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData
+                    }
+                    .withoutCacheHits()
+                    .first()
+                    .requireData()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            // AppException passes through unwrapped, and any other throwable is wrapped in
-            // ResultException.
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
         }
     }
 
@@ -208,14 +200,14 @@
             flowOf(Unit),  // Emisión inicial para que entre al primer `flatMapLatest`
             refreshSignal.debounce(300)
         ).flatMapLatest {
-            (if (!firstFromCache && (shouldRefresh || !isFresh)) {
+            val refresh = shouldRefresh || !isFresh
+            val responses = if (!firstFromCache && refresh) {
                 store.stream(StoreReadRequest.fresh(key))
             } else {
-                store.stream(StoreReadRequest.cached(key, shouldRefresh || !isFresh))
-                    .filter {
-                        reader == null || !(it is StoreReadResponse.Data && it.origin == StoreReadResponseOrigin.Cache)
-                    }
-            })
+                store.stream(StoreReadRequest.cached(key, refresh))
+                    .withoutCacheHits()
+            }
+            responses
                 .map {
                     // Loading becomes an empty result and NoNewData is reported as an error;
                     // exceptions other than AppException are wrapped in DataException.
@@ -246,7 +238,7 @@
         updateCache(transform(get(true).getOrThrow())).getOrThrow()
     }
 
-    suspend fun updateCache(data: T) = try {
+    suspend fun updateCache(data: T): Result<Unit> = resultOf {
         // A non-null writer returns Unit, so the run block executes only when no writer is set.
         // The direct write skips the cleaner and leaves the freshness timestamps unchanged.
         writer?.invoke(data) ?: run {
@@ -259,7 +251,21 @@
             get(true)
             memoryValue = null
         }
-        Result.success(Unit)
+    }
+
+    /**
+     * For disk-backed holders, memory cache hits are dropped so the value is taken from the reader.
+     */
+    private fun Flow<StoreReadResponse<T>>.withoutCacheHits(): Flow<StoreReadResponse<T>> = filter {
+        reader == null || !(it is StoreReadResponse.Data && it.origin == StoreReadResponseOrigin.Cache)
+    }
+
+    /**
+     * Runs the block and returns its value as a success. Cancellation is rethrown, AppException
+     * passes through unwrapped, and any other throwable is wrapped in ResultException.
+     */
+    private inline fun <R : Any> resultOf(block: () -> R): Result<R> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: AppException) {
@@ -305,7 +311,7 @@
         fun build(): DataHolder<T> {
             ensure(this::fetcher.isInitialized, "Unable to initialize an instance without a fetcher.")
             // A disk-backed holder with a time-to-live needs the sync time store, since
-            // diskIsFresh would otherwise read zero and always treat the data as stale.
+            // isFresh would otherwise read zero and always treat the data as stale.
             ensure(timeToLive == null || reader == null || syncTimestampProvider != null, "On disk caching with TTL requires a SyncTimestampProvider to be set")
             return DataHolder(
                 key,
